In the channel list, tapping a row's checkbox (or its icon) only flips the box on screen. The channel's followingStatus stays as it was, so a row scrolled out of view and back, or redrawn after a notify call, loses the tick unless the screen's listener updates the model. Screens that want to collect choices first and save them at the end have no way to keep those ticks or read them back. Add an opt-in way for the list to remember and report what the user ticked. Existing screens should keep today's behaviour.

Today the click handler in ChannelDetailViewHolder calls statusCheckedTextView.toggle() and then forwards the view and getAdapterPosition() to the ClickListener, if one is set. Nothing records the new state. onBindViewHolder always calls setChecked(channelDetails.isFollowingStatus()). So any rebind of that row restores the model's value: a recycled holder, a notifyItemChanged, or a full notifyDataSetChanged. The class comment already warns about this. In practice a screen that does not write the model on every tap cannot trust the boxes it shows. It also cannot ask the adapter which channels currently look ticked.

One fix would be to write followingStatus directly from the tap. That would change what the model means for every existing user. The comment says ChannelManager.updateFollowingStatus derives that flag from the followed list, so writing it from the view would make two sources of truth. The ChannelGridAdapter and ShortStoryFragment code paths probably rely on today's semantics, and the header says the listener may update the model itself. So I keep the model untouched and make this an option that is off by default.

With the option on, the adapter keeps the state a tap leaves on each channel. It stores the resulting checked value rather than a "was flipped" marker. Storing a flip would break as soon as a listener also updates the model: model and flip together would cancel out and show the wrong tick. A stored value stays right either way. If the listener brings the model into line, the remembered value simply agrees with it.

The map is keyed by the ChannelDetails object. I use an IdentityHashMap because I don't know how that data class defines equality. Two channels that compare equal must not share a tick. Keying by position would be worse, since positions shift when the list changes. The map needs a new java.util import next to ArrayList.

Binding goes through a small helper. It returns the remembered value if there is one and otherwise followingStatus. Turning the option off clears the map, so behaviour is exactly as before. A public method builds the list of channels that currently show as checked, using the same rule, so a screen can save all choices at once. A clear method lets the screen drop remembered states after saving. The screen must still notify the adapter so rows redraw, and the doc comment says so.

In the click handler I read getAdapterPosition() once. I record the state only when the option is on and the position is not RecyclerView.NO_POSITION. The existing comment already notes that case can happen while a row is being removed, and indexing the list with it would throw. The listener still gets the same position it got before. Long presses don't toggle anything, so they stay as they are.

An example. Channel A has followingStatus false and channel B has true. The user taps A's box and scrolls away and back. Today A's row rebinds unchecked. With the option on, A's entry maps to true and the row rebinds checked, and getCheckedChannels returns A and B in list order. With the option left off the map stays empty. Both rows bind from the model as now, and getCheckedChannels returns only B. If the list is later replaced with fresh ChannelDetails objects, old entries are never found again and fall back to the model. Calling the clear method after a save avoids keeping them around.

The class comment and the comment above setChecked both say the box always comes from the model, so both need mending to mention the option. Tests should cover several cases. With the option on, a tap followed by a rebind keeps the toggled state. With the option off, a tap followed by a rebind reverts to followingStatus. getCheckedChannels mixes remembered and model values correctly. Turning the option off or calling the clear method restores model-driven binding. A click at NO_POSITION records nothing.

@@ -2,8 +2,10 @@
  * Binds channels to RecyclerView rows, each showing a name, an optional tinted icon and a checkbox
  * for whether the channel is followed. Taps and long presses on the checkbox or the icon go to a
  * ClickListener set through setClickListener, along with the holder's adapter position. A tap
- * toggles only the checkbox view and leaves the channel's followingStatus unchanged. The next bind
- * therefore redraws the box from the model, unless the listener updates the model.
+ * toggles only the checkbox view and leaves the channel's followingStatus unchanged. By default the
+ * next bind therefore redraws the box from the model, unless the listener updates the model. With
+ * setKeepToggledState(true) the adapter instead remembers the state each tap leaves per channel,
+ * reuses it on later binds and reports it through getCheckedChannels.
  */
 package utils.channelsystem;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import utils.ConstantValue;
 import utils.SettingManager;
@@ -44,6 +47,44 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, the checked state a tap leaves on a row is remembered per channel and used on
+     * later binds instead of followingStatus. Off by default; turning it off forgets all states.
+     */
+    private boolean keepToggledState = false;
+    private IdentityHashMap<ChannelDetails, Boolean> toggledStates = new IdentityHashMap<ChannelDetails, Boolean>();
+
+    public void setKeepToggledState(boolean keepToggledState) {
+        this.keepToggledState = keepToggledState;
+        if (!keepToggledState) {
+            toggledStates.clear();
+        }
+    }
+
+    /**
+     * Forgets remembered tap states, e.g. after they were saved. Callers notify the adapter so
+     * rows redraw from followingStatus.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
+    }
+
+    /** Returns, in list order, the channels whose box is shown as checked. */
+    public ArrayList<ChannelDetails> getCheckedChannels() {
+        ArrayList<ChannelDetails> checkedChannels = new ArrayList<>();
+        for (ChannelDetails channelDetails : channelDetailsArrayList) {
+            if (isShownChecked(channelDetails)) {
+                checkedChannels.add(channelDetails);
+            }
+        }
+        return checkedChannels;
+    }
+
+    private boolean isShownChecked(ChannelDetails channelDetails) {
+        Boolean toggled = toggledStates.get(channelDetails);
+        return toggled != null ? toggled : channelDetails.isFollowingStatus();
     }
 
     @Override
@@ -78,9 +119,9 @@
             vh.iconImageView.setVisibility(View.GONE);
         }
 
-        // The checked state comes from followingStatus, which ChannelManager.updateFollowingStatus
-        // derives from the followed list.
-        vh.statusCheckedTextView.setChecked(channelDetails.isFollowingStatus());
+        // The checked state comes from a remembered tap state if there is one, otherwise from
+        // followingStatus, which ChannelManager.updateFollowingStatus derives from the followed list.
+        vh.statusCheckedTextView.setChecked(isShownChecked(channelDetails));
     }
 
 
@@ -147,8 +188,13 @@
                 @Override
                 public void onClick(View view) {
                     statusCheckedTextView.toggle();
+                    int position = getAdapterPosition();
+                    if (keepToggledState && position != RecyclerView.NO_POSITION) {
+                        toggledStates.put(channelDetailsArrayList.get(position),
+                                statusCheckedTextView.isChecked());
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClick(view, getAdapterPosition());
+                        clickListener.onItemClick(view, position);
                     }
                 }
             };
